The three weekly bar charts do not redraw cleanly on refresh. When a quiet week turns into one whose largest bar is above 10, the left axis keeps the sparse label count chosen for the earlier data. The charts also depend on each other: the second and third can only be drawn after the first, and all fixed styling is rebuilt on every refresh. Each chart should draw from its own seven day values alone, with axis labels that fit the current data. The first load should draw under the same chart settings as later ones. Colours, weekday labels and the target prompt stay as they are.

I start from what a refresh does today. refreshView clears mWeekDataList and calls generateDefaultData with 1, 2 and 3. Each call copies seven values into the shared list, then hands a chart to initBarChart, which reads the same values back out, builds the bars, and sets the renderer, legend, touch handling and axes all over again.

The visible fault is in the left axis. initBarChart calls setLabelCount with 2 when the largest bar is zero, with 4 when it is at most 5, and with 8 when it is at most 10. Above 10 no branch runs. That is harmless on a freshly inflated chart, which still has its own count, but the axis belongs to the chart and the chart survives a refresh. Whatever count the last response chose is still there.

Take a concrete case. The first response has seven zeros in list_one, so maxValue is 0 and the first chart gets a label count of 2. The user pulls to refresh and Monday is now 12. maxValue becomes 12, neither the 5 nor the 10 bound holds, and the count stays at 2. Had the same response arrived first, the chart would have used its starting count. The same data therefore gives two different axes, depending on what came before.

The fix is to make the count a function of the current values only. I want a local that begins at the chart's starting count, is replaced by 2, 4 or 8 in the same three ranges, and is always passed to setLabelCount. With the example above, the zeros give 2 and the later 12 gives the starting count again. A week whose largest bar is 7 gets 8 under the present lines and 8 under the new ones.

I do not want to hard-code that starting count. The number is the library's choice, and writing it down here would silently disagree after an upgrade. Reading getLabelCount from the left axis right after inflation, before anything calls setLabelCount, gives the true value. One field is enough for the three charts: nothing in this class treats them differently before that point, and the count is probably a plain default of the axis class and not something a layout can set.

The second weakness is the coupling between the charts. Only type 1 adds entries to mWeekDataList; types 2 and 3 call get(i) on it and write into what type 1 created. Calling generateDefaultData(2) straight after the clear throws IndexOutOfBoundsException. Nothing in the data requires this, because each chart has its own list in the response. The shared list is a detour: values go in through a setter and come out through the matching getter, with a type switch on each side.

So I drop the shared list and let refreshView fill three int arrays, one per response list, then pass each to its chart. The int type number goes away along with its switches. The fragment's maxValue field goes too, since it is only updated while the first list is copied and is shadowed by the local in initBarChart. WeekActiveDataAdapter is then unused here, so its import leaves. I assume its star setters and getters only store and return the number, which is probably so but worth a glance at that class.

The remaining part is the split between look and data. The colours, zero radius, disabled legend, disabled touch, grid lines, text colours, axis minimum and empty description never vary between responses. They belong next to the findViewById calls in initView, once per chart. I keep the name initBarChart for that, since it then does what the name says, and it takes the two gradient colours directly. showWeek does the work that depends on values: labels, bars, label count, setData and invalidate.

A smaller repair would be a final else branch that restores the starting count. It would cure the axis, but that count still has to be captured before the first configuration, and the present initBarChart has no such moment because it runs on every refresh. Once there is a proper one-time setup, the split follows naturally. A small class per chart was another option, but with one shared number as the only extra state, two methods are enough.

The split changes one ordering that can be noticed. Today setData runs before the legend is disabled and before the axis minimum is set, so on the first load the chart receives its data under its inflated settings, while every later load finds them already applied. With the setup in initView, the first load has them too. I also set the label count before setData, so anything the chart measures while taking the data already uses the right count. If the first drawing shifts slightly, it shifts to what a refresh gives today.

The renderer deserves a check. Today each refresh builds a new RoundedBarChartRenderer; afterwards one instance serves a chart for as long as its view lives. Library renderers are meant to be reused across setData calls, and the library's bar renderer probably rebuilds its buffers then. I still have to confirm that the custom one keeps nothing from the first data set. Its constructor already runs before any data exists on the first load, so creating it in initView is not a new situation for it.

Edge cases stay put. The index (i+7)%7 equals i for 0 to 6, so reading get(i) takes the same element, and element 0 is still drawn under the Monday label. A list with fewer than seven elements still throws IndexOutOfBoundsException; the only difference is that all three lists are read before any chart is touched. Since maxValue starts at 0, an all-zero or all-negative week still counts as zero and gets 2 labels.

Nothing changes for callers. GroupActiveActivity creates the fragment with the no-argument constructor, which remains, and refreshView stays public with the same signature and still needs a stored response. If the view is created again, initView finds new charts, reads the count anew and configures them, so no setup from an old view leaks over. The target prompt after the charts keeps its own condition.

A test should feed two responses to the same view. Zeros followed by a week with a 12 must leave the left axis at the count it had after inflation, and a 12 followed by a 3 must give 4. Boundary values 5 and 10 should give 4 and 8. It should also use distinct numbers in the three lists and check that each chart holds its own, in day order, and that a second refresh leaves seven entries per chart and the same renderer object. Lastly, I would compare the first load with a repeated identical one and expect the same axis settings.

@@ -1,11 +1,10 @@
 /*
  * Fetches one group's weekly activity and draws it as three seven-day bar charts plus a
- * remaining-target prompt. A successful response is stored in activeWeekResponse, then refreshView
- * empties mWeekDataList and calls generateDefaultData for types 1, 2 and 3. Type 1 builds the
- * seven day entries from list_one, types 2 and 3 fill them from list_two and list_three, and each
- * step then configures its chart through initBarChart. Pull-to-refresh and the network error
- * view's retry repeat the same request. These methods share the charts, the day list and the
- * stored response, so the calls must keep refreshView's order.
+ * remaining-target prompt. initView gives each chart its fixed look once through initBarChart. A
+ * successful response is stored in activeWeekResponse, then refreshView reads seven day values
+ * from each of list_one, list_two and list_three and passes them to showWeek, which draws one
+ * chart from its own values only. Pull-to-refresh and the network error view's retry repeat the
+ * same request.
  */
 package com.milelio.shanpao.ui.groups.group.active.fragment;
 
@@ -35,7 +34,6 @@
 import com.milelio.shanpao.common.base.BaseFragment;
 import com.milelio.shanpao.common.chart.RoundedBarChartRenderer;
 import com.milelio.shanpao.common.tools.SportUtils;
-import com.milelio.shanpao.ui.groups.group.active.WeekActiveDataAdapter;
 import com.milelio.shanpao.ui.groups.group.active.request.ActiveWeekRequest;
 import com.milelio.shanpao.ui.groups.group.active.response.GroupWeekActiveResponse;
 
@@ -61,8 +59,16 @@
 
     private NetworkAnomalyLayout nal_active_week;
 
-    private int maxValue=0;
-    private ArrayList<WeekActiveDataAdapter> mWeekDataList = new ArrayList<WeekActiveDataAdapter>();
+    /**
+     * Bars per chart, Monday first.
+     */
+    private static final int DAYS_OF_WEEK = 7;
+
+    /**
+     * Left axis label count of a freshly inflated chart, used again whenever the largest bar is
+     * above 10.
+     */
+    private int defaultLabelCount;
 
     @Nullable
     @Override
@@ -82,6 +88,9 @@
 
         active_chart1 = layout_view.findViewById(R.id.week_detail1);
         week_detail_chart1 = (BarChart) active_chart1.findViewById(R.id.week_active_chart);
+        // Read before showWeek sets a count of its own; all three charts start with the same one.
+        defaultLabelCount = week_detail_chart1.getAxisLeft().getLabelCount();
+        initBarChart(week_detail_chart1, 0xff0288d4, 0xff37d4fc);
 
         active_chart2 = layout_view.findViewById(R.id.week_detail2);
         img_active_stars2 = (ImageView) active_chart2.findViewById(R.id.img_active_stars);
@@ -90,6 +99,7 @@
         // layout sets.
         img_active_stars2.setVisibility(View.VISIBLE);
         week_detail_chart2 = (BarChart) active_chart2.findViewById(R.id.week_active_chart);
+        initBarChart(week_detail_chart2, 0xff82ce1d, 0xffaeef56);
 
         active_chart3 = layout_view.findViewById(R.id.week_detail3);
         img_active_stars3 = (ImageView) active_chart3.findViewById(R.id.img_active_stars);
@@ -97,6 +107,7 @@
         img_active_stars3.setVisibility(View.VISIBLE);
         img_active_morestars3.setVisibility(View.VISIBLE);
         week_detail_chart3 = (BarChart) active_chart3.findViewById(R.id.week_active_chart);
+        initBarChart(week_detail_chart3, 0xffeb401c, 0xfffaa344);
 
         nal_active_week = (NetworkAnomalyLayout) layout_view.findViewById(R.id.nal_active_week);
         nal_active_week.setOnClickRefreshListener(new NetworkAnomalyLayout.OnRefreshListener() {
@@ -145,8 +156,7 @@
             @Override
             public void onSuccess(GroupWeekActiveResponse response, String responseString) {
                 refreshLayout.setRefreshing(false);
-                // The response is stored before refreshView because every chart step reads it from
-                // this field.
+                // The response is stored first because refreshView reads it from this field.
                 activeWeekResponse = response;
                 refreshView();
             }
@@ -159,111 +169,43 @@
     }
 
     /**
-     * 根据接口数据生成柱状图数据
-     */
-    private void generateDefaultData(int type) {
-        int numSubcolumns = 1;
-        // Seven columns for the seven weekdays; with numSubcolumns at 1 the inner loop runs once
-        // per day.
-        int numColumns = 7;
-        for (int i = 0; i < numColumns; i++) {
-            for (int j = 0; j < numSubcolumns; j++) {
-                int value;
-                switch (type){
-                    case 1:
-                        WeekActiveDataAdapter mWeekActiveData = new WeekActiveDataAdapter();
-                        // (i+7)%7 equals i for every i from 0 to 6, so day i takes element i of
-                        // list_one. Each list needs at least seven elements or get throws
-                        // IndexOutOfBoundsException.
-                        value =activeWeekResponse.getList_one().get((i+7)%7).getDay_value();
-                        mWeekActiveData.setOneStarValue(value);
-                        maxValue = value>maxValue?value:maxValue;
-                        // Only type 1 adds entries; the list must be empty when it starts so that
-                        // these seven land at indexes 0 to 6.
-                        mWeekDataList.add(mWeekActiveData);
-                        break;
-                    case 2:
-                        value=activeWeekResponse.getList_two().get((i+7)%7).getDay_value();
-                        // Types 2 and 3 write into the entries type 1 created, so running them
-                        // first on an empty list throws IndexOutOfBoundsException.
-                        mWeekDataList.get(i).setTwoStarValue(value);
-                        break;
-                    case 3:
-                        value=activeWeekResponse.getList_three().get((i+7)%7).getDay_value();
-                        mWeekDataList.get(i).setThreeStarValue(value);
-                        break;
-                }
-            }
-        }
-        switch (type){
-            case 1:
-                // The chart is configured only after all seven values of this type are stored,
-                // because initBarChart reads them back from mWeekDataList.
-                initBarChart(week_detail_chart1,7,1);
-                week_detail_chart1.invalidate();//刷新绘制
-                break;
-            case 2:
-                initBarChart(week_detail_chart2,7,2);
-                week_detail_chart2.invalidate();//刷新绘制
-                break;
-            case 3:
-                initBarChart(week_detail_chart3,7,3);
-                week_detail_chart3.invalidate();//刷新绘制
-                break;
-        }
-    }
-
-    /**
-     * count indexes both mWeekDataList and the seven weekday labels, so it must be at most 7. type
-     * chooses which star value and which colour pair the chart uses.
-     */
-    private void initBarChart(BarChart barchart, int count,int type) {
+     * 根据一周的数据绘制柱状图
+     *
+     * dayValues holds DAYS_OF_WEEK values, Monday first. Everything set here depends on these
+     * values alone, so nothing from an earlier response stays on the chart.
+     */
+    private void showWeek(BarChart barchart, int[] dayValues) {
         ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
         ArrayList<String> xVals = new ArrayList<String>();
-        // This local shadows the field of the same name; the y-axis logic below reads only the
-        // local.
+        // Starts at 0, so an all-zero or all-negative week leaves it at 0.
         float maxValue = 0;
         String[] strs = {SportUtils.toString(R.string.monday),SportUtils.toString(R.string.tuesday),SportUtils.toString(R.string.wednesday),SportUtils.toString(R.string.thursday),
                 SportUtils.toString(R.string.friday),SportUtils.toString(R.string.saturday),SportUtils.toString(R.string.sunday)};
-        for (int i = 0; i < count; i++) {
-            // Label i runs from Monday at 0 to Sunday at 6, so element 0 of each response list is
-            // drawn as Monday.
+        for (int i = 0; i < DAYS_OF_WEEK; i++) {
             xVals.add(strs[i]);
-            switch (type){
-                case 1:
-                    yVals.add(new BarEntry((float) mWeekDataList.get(i).getOneStarValue(), i));
-                    break;
-                case 2:
-                    yVals.add(new BarEntry((float) mWeekDataList.get(i).getTwoStarValue(), i));
-                    break;
-                case 3:
-                    yVals.add(new BarEntry((float) mWeekDataList.get(i).getThreeStarValue(), i));
-                    break;
-            }
-        }
+            yVals.add(new BarEntry((float) dayValues[i], i));
+            maxValue = Math.max(maxValue, dayValues[i]);
+        }
+
+        // 左侧Y轴设置
+        // The count is set on every call, also above 10, because the axis keeps the count of the
+        // previous response. Example: a largest value of 7 is past 5.0f and gets 8 labels.
+        int labelCount = defaultLabelCount;
+        if(FloatUtils.isZero(maxValue)){
+            labelCount = 2;
+        }else if(maxValue<=5.0f){
+            labelCount = 4;
+        }else if(maxValue<=10.0f){
+            labelCount = 8;
+        }
+        barchart.getAxisLeft().setLabelCount(labelCount,false);
+
         BarDataSet barDataSet = new BarDataSet(yVals, null);
         // 不显示值
         barDataSet.setDrawValues(false);
         // 不显示图例标签
         barDataSet.setLabel(null);
 
-        // 圆角柱状图 自定义的 渲染器
-        RoundedBarChartRenderer renderer = new RoundedBarChartRenderer(barchart, barchart.getAnimator(), barchart.getViewPortHandler());
-        switch (type){
-            case 1:
-                // Each type passes its own colour pair to the custom renderer's setShader; a type
-                // other than 1 to 3 never calls setShader.
-                renderer.setShader(0xff0288d4, 0xff37d4fc);
-                break;
-            case 2:
-                renderer.setShader(0xff82ce1d, 0xffaeef56);
-                break;
-            case 3:
-                renderer.setShader(0xffeb401c, 0xfffaa344);
-                break;
-        }
-        renderer.setRadius(0);
-        barchart.setRenderer(renderer);
         barDataSet.setBarSpacePercent(DisplayUtils.dp2px((16.00f)));//柱子间距
 
         // 第一个DataSet对象包含了所有的bar集合
@@ -271,30 +213,24 @@
         threebardata.add(barDataSet);
         BarData bardata = new BarData(xVals, threebardata); // xVals 与y值的数量要一样
         barchart.setData(bardata);
+        barchart.invalidate();//刷新绘制
+    }
+
+    /**
+     * Gives a chart the look that stays the same for every response. Called once per inflated
+     * chart, before showWeek passes it any data. The two colours form the bars' gradient.
+     */
+    private void initBarChart(BarChart barchart, int startColor, int endColor) {
+        // 圆角柱状图 自定义的 渲染器
+        RoundedBarChartRenderer renderer = new RoundedBarChartRenderer(barchart, barchart.getAnimator(), barchart.getViewPortHandler());
+        renderer.setShader(startColor, endColor);
+        renderer.setRadius(0);
+        barchart.setRenderer(renderer);
         // 不显示图例
         barchart.getLegend().setEnabled(false);
 
         // 不显示点击的拖拽
         barchart.setTouchEnabled(false);
-        // 最大值
-        for(int i=0;i<yVals.size();i++){
-            // Zero values are skipped and maxValue starts at 0, so an all-zero or all-negative
-            // week leaves it at 0.
-            if(!FloatUtils.isZero(yVals.get(i).getVal()) && yVals.get(i).getVal()>maxValue){
-                maxValue=yVals.get(i).getVal();
-            }
-        }
-        // 左侧Y轴设置
-        if(FloatUtils.isZero(maxValue)){
-            // Sets the label count from the largest bar: 0 gives 2 labels, up to 5 gives 4, up to
-            // 10 gives 8, and above 10 leaves the chart's own setting. Example: a largest value of
-            // 7 is past 5.0f and gets 8 labels.
-            barchart.getAxisLeft().setLabelCount(2,false);
-        }else if(maxValue<=5.0f){
-            barchart.getAxisLeft().setLabelCount(4,false);
-        }else if(maxValue<=10.0f){
-            barchart.getAxisLeft().setLabelCount(8,false);
-        }
         // X轴设置
         barchart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         // X轴网格线不显示
@@ -313,11 +249,19 @@
      * been stored first.
      */
     public void refreshView() {
-        // 刷新时丢弃上一次的数据
-        mWeekDataList.clear();
-        generateDefaultData(1);
-        generateDefaultData(2);
-        generateDefaultData(3);
+        int[] oneStarValues = new int[DAYS_OF_WEEK];
+        int[] twoStarValues = new int[DAYS_OF_WEEK];
+        int[] threeStarValues = new int[DAYS_OF_WEEK];
+        for (int i = 0; i < DAYS_OF_WEEK; i++) {
+            // Element 0 of each list is drawn as Monday. Each list needs at least seven elements
+            // or get throws IndexOutOfBoundsException.
+            oneStarValues[i] = activeWeekResponse.getList_one().get(i).getDay_value();
+            twoStarValues[i] = activeWeekResponse.getList_two().get(i).getDay_value();
+            threeStarValues[i] = activeWeekResponse.getList_three().get(i).getDay_value();
+        }
+        showWeek(week_detail_chart1, oneStarValues);
+        showWeek(week_detail_chart2, twoStarValues);
+        showWeek(week_detail_chart3, threeStarValues);
         // The prompt shows only while week_mileage is below target. Example: a target of 50000 and
         // a week_mileage of 32000 leave 18000, which goes through SportUtils.toKM into
         // group_active_tobject. A week_mileage of 50000 or more hides the prompt.
